Every keystroke in a bound CustomEditText goes around the whole binding loop: the watcher reports the change, the binding reads the text back, the model updates, and `setText` compares the model value against the field again. That comparison runs a character-by-character loop through the `CharSequence` interface even though both sides are normally plain Strings. The watcher side also does needless work. Every rebind swaps in a fresh watcher even when the listener has not changed, and a watcher is attached even when there is no listener to notify. The typing path should do only the work it needs, with unchanged behaviour.

The text adapter sits on the busiest path of these forms. Each character typed into an email or password field fires `onTextChanged`. That calls the binding's `InverseBindingListener`, which reads the field through `getText` and pushes the String into the presenter. The presenter's change then makes the binding call `setText` with the same value, and `setText` has to find out that nothing needs writing. So the equality check in `setText` runs once per keystroke per bound field, on the full text of that field.

Today `setText` reads `view.getText()` into a `CharSequence` local. It returns early on identity or on the null-versus-empty case. Otherwise it asks `Spanned` values for their own `equals` and sends everything else to `haveContentsChanged`. That helper checks nulls and lengths and then walks both sequences with `charAt`, one interface call per character on each side. The inverse adapter returns `view.getText()` as a `String`, so the field side is always a String. The model side comes from presenter getters fed by that same inverse adapter, so it is probably a String too, usually a different instance with equal contents. That is exactly the case the identity check misses and the loop handles slowly.

I want a String fast path. When `text` is a `String`, `text.equals(oldText)` gives the same answer as `!haveContentsChanged(text, oldText)` for every non-null `oldText`. It checks length first and then compares contents in one intrinsic call instead of a loop through two interfaces. I also want to declare `oldText` as `String`, which is what `getText()` already hands back, so the types state the fact the fast path relies on. The identity test `text == oldText` still compiles as a reference comparison between a `CharSequence` and a `String`.

The order of the checks matters. I test `instanceof String` before `instanceof Spanned`. A String is never `Spanned`, so no value changes branch. Spanned text keeps its own `equals`, as before. Other plain sequences such as a `StringBuilder` still go through `haveContentsChanged`, so its character rule and the comment example about "ab" stay true. I am not touching `haveContentsChanged` itself; only its callers get fewer.

Two examples. The field shows "abc" and the model hands a new String "abc". The present code is not identical and not Spanned, so it loops over three character pairs, finds no difference and returns without writing. The new code calls `equals`, gets true and returns without writing, so the result is the same with less work. If the model hands "abd", the present loop finds the difference at index 2 and calls `view.setText`. The new `equals` returns false and the same `view.setText("abd")` follows.

The null case stays in front of the fast path untouched. A null `text` against an empty field still returns early. A null `text` against a non-empty field is not a String and not Spanned, so it still reaches `haveContentsChanged(null, oldText)`, which reports a change and writes null, as it does now.

The second weakness is in `setTextWatcher`. Each call builds a new anonymous `TextWatcher`, swaps it in through `ListenerUtil.trackListener`, removes the old one and adds the new one. The generated bindings keep their text-changed listeners as fields, so a rebind usually passes the very same `InverseBindingListener`. The view still goes through a remove and an add on its listener list, and a new object is allocated for nothing. Also, when the listener is null, the code attaches a watcher whose `onTextChanged` only checks for null. That watcher still runs on every keystroke for no effect.

To recognise an equivalent watcher I need to know which listener it wraps, and an anonymous class does not expose that. So I am turning it into a small private static nested class that keeps the listener in a final field and calls `onChange` from `onTextChanged`. Before tracking anything, `setTextWatcher` reads the current watcher with `ListenerUtil.getListener` under the same `R.id.textWatcher` tag. If it is one of these watchers and wraps the same listener by reference, the method returns and leaves the view alone. Reference equality is the right test, because the binding's listener fields are stable objects and there is no meaningful `equals` on them.

When the listener is null, I track null instead of a new watcher. `trackListener` then clears the tag and returns the previous watcher, which is removed as before, and nothing is added. An empty listener produced no callback before either, so callers notice no difference, only that keystrokes no longer pay for a do-nothing watcher. If both the stored watcher and the new listener are null, the method tracks null again and removes and adds nothing. With a new, different listener, the method behaves as today: the old watcher comes off and the new one goes on, so only the latest watcher fires. I will extend the comment there to describe the reuse and the null case so it stays accurate.

The alternatives I considered would change more than they should. Caching the last text on the view would duplicate state the field already holds. Skipping `onChange` when the text did not really change would alter when the binding hears about edits, and that is a visible difference.

A test should pin down several cases. `setText` with an equal but distinct String must not call `view.setText`. A differing String, a differing `StringBuilder` and a differing `Spanned` must each still write. Null against empty must still be skipped. Calling `setTextWatcher` twice with the same listener must leave exactly one watcher, which fires once per change. Switching to a different listener must make only the new one fire. Passing null after a real listener must stop all callbacks.

@@ -25,16 +25,22 @@
     @BindingAdapter("android:text")
     public static void setText(CustomEditText view, CharSequence text) {
 
-        final CharSequence oldText = view.getText();
+        final String oldText = view.getText();
         // A null model value counts as equal to an empty field, so null never rewrites text that
         // is already empty.
         if (text == oldText || (text == null && oldText.length() == 0)) {
             return;
         }
-        // Spanned text relies on its own equals, while plain text is compared character by
-        // character; for example, a StringBuilder holding "ab" against a field showing "ab" is
-        // unchanged and is not written.
-        if (text instanceof Spanned) {
+        // Model values are usually Strings, like the field text, so String's own equals compares
+        // them in one call instead of a character loop through CharSequence. Spanned text relies
+        // on its own equals, while other plain text is compared character by character; for
+        // example, a StringBuilder holding "ab" against a field showing "ab" is unchanged and is
+        // not written.
+        if (text instanceof String) {
+            if (text.equals(oldText)) {
+                return;
+            }
+        } else if (text instanceof Spanned) {
             if (text.equals(oldText)) {
                 return;
             }
@@ -52,36 +58,59 @@
     @BindingAdapter(value = {"android:textAttrChanged"}, requireAll = false)
     public static void setTextWatcher(CustomEditText customEditText,
                                       final InverseBindingListener textAttrChanged) {
-        TextWatcher newValue = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textAttrChanged != null) {
-                    textAttrChanged.onChange();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
+        // A rebind with the same listener keeps the watcher that is already attached instead of
+        // swapping it for an identical one.
+        final TextWatcher current = ListenerUtil.getListener(customEditText, R.id.textWatcher);
+        if (current instanceof BindingTextWatcher
+                && ((BindingTextWatcher) current).listener == textAttrChanged) {
+            return;
+        }
+        // Without a listener there is nothing to report, so no watcher is attached and keystrokes
+        // do not pay for an empty callback.
+        final TextWatcher newValue = textAttrChanged == null
+                ? null : new BindingTextWatcher(textAttrChanged);
         // trackListener stores the new watcher on the view under R.id.textWatcher and returns the
         // one stored before; removing that one means only the latest watcher fires after a rebind.
         final TextWatcher oldValue = ListenerUtil.trackListener(customEditText, newValue, R.id.textWatcher);
         if (oldValue != null) {
             customEditText.removeTextChangedListener(oldValue);
         }
-        customEditText.addTextChangedListener(newValue);
+        if (newValue != null) {
+            customEditText.addTextChangedListener(newValue);
+        }
     }
 
     @BindingAdapter(value = {"customIcon"})
     public static void setIcon(CustomEditText customEditText, Drawable icon) {
         customEditText.setIcon(icon);
+    }
+
+    /**
+     * Reports every text change to the binding listener it was created for; the listener is kept
+     * so a rebind with the same listener can recognise the watcher that is already attached.
+     */
+    private static final class BindingTextWatcher implements TextWatcher {
+
+        private final InverseBindingListener listener;
+
+        BindingTextWatcher(InverseBindingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            listener.onChange();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     /**
